When a loaded ad has no one to take it, the search for a waiting request that can use it is tangled: nested loops, a skip, and a second check just to leave the outer loop. Make the matching rule easy to read on its own, with the same request chosen as today.

The search walks `pendingRequests`, skips any entry whose `callback` is null, then goes through that entry's `adKeys` looking for one that equals the ad in `unitId`, `adType` and `sdkType`. The inner `break` only leaves the key loop, so `findRequest` is tested again straight afterwards to leave the outer one. Two questions are mixed here: whether one request can take this ad, and which request in the queue comes first. The rule itself is short, but the reader has to follow the loop control to find it.

The first question depends only on the request's own `callback` and `adKeys`, so I put it on `PendingRequest` as `canReceive(ad)`, beside `isCancelled()`. The queue loop then keeps the first entry that says yes and breaks once. A labelled break would remove the second check too, but it would leave the rule buried in the loop. Moving the whole search into a warehouse method would carry the same nesting elsewhere.

Say the queue holds A, with a null callback and key "b", then B, with a callback and keys "a" and "b", and an ad arrives with unit "b" whose types match B's second key. Today A is skipped, B's second key matches, and `findRequest` is B. With `canReceive`, A returns false at the callback test, B returns true on its second key, and the result is again B. If the ad's unit is "c", both forms leave `findRequest` null.

The order of checks matters: the callback is tested before `adKeys` is touched, so a request without a callback never has its keys read, as now. I keep `equals` for the unit id and `==` for the two types. The present match does not look at the cancelled flag, and I leave that alone, since adding it would change which request wins. A test should pin down the null callback skip, a match on a later key, a mismatch in just one type, and the earlier of two matching requests being chosen.

@@ -226,16 +226,8 @@
             // 如果不需要回调，检查是否存在等待队列的
             PendingRequest findRequest = null;
             for (PendingRequest pending : this.pendingRequests) {
-                if (pending.callback == null) {
-                    continue;
-                }
-                for (AdvertiseHelper.AdvertiseItem adKey : pending.adKeys) {
-                    if (adKey.unitId.equals(ad.unitId) && adKey.adType == ad.adType && adKey.sdkType == ad.sdkType) {
-                        findRequest = pending;
-                        break;
-                    }
-                }
-                if (findRequest != null) {
+                if (pending.canReceive(ad)) {
+                    findRequest = pending;
                     break;
                 }
             }
@@ -278,6 +270,19 @@
 
         public boolean isCancelled() {
             return this.cancelled;
+        }
+
+        // Needs a callback, and a key with the ad's unit id, ad type and sdk type.
+        public boolean canReceive(NormalAdvertise ad) {
+            if (this.callback == null) {
+                return false;
+            }
+            for (AdvertiseHelper.AdvertiseItem adKey : this.adKeys) {
+                if (adKey.unitId.equals(ad.unitId) && adKey.adType == ad.adType && adKey.sdkType == ad.sdkType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void cancel() {
